The online customer-service tests can pass when WeChat was never asked for the chat. After a tap they look only at the provider's most recent query, and every screen expects the same one, so a query left by the buy VIP screen also satisfies the adult VIP check. With WeChat missing, nothing verifies that no query goes out, although one test's name promises it, and the adult VIP screen's refusal is never exercised. Each tap should be judged on what it sends itself, and the adult screen's refusal should be covered, keeping all present checks.

The weak spot is assertChatOpenedInWeChat. It runs after a tap has already happened, drains the started activities, looks for a WeChat launch among them, and then compares the expected chat request with FakeApps.weChatQueries.last(). The activity half belongs to the moment, because draining empties the queue for the next check. The query half does not: last() returns whatever came in most recently, however long ago, and nothing ties it to the tap just made.

That matters in the VIP test, which makes two successful checks in a row. The expected request is the same method name with the same three arguments for every screen, so equality cannot tell one screen's query from another's. Suppose the buy tap leaves one matching query, and the adult screen then brings WeChat up but never asks for the chat. Today the launch is found, last() is still the buy screen's query, and the check passes. The launch assertion gives partial protection, but the chat itself is what the user wants, and that part is unproven.

The same gap exists on the refusing side. The test called theVipScreensAskTheSdkDirectlyWhichSendsNothingWithoutWeChat asserts that no toast appears and no activity starts, but it never looks at the queries. Main is the same: it checks the toast and the empty activity queue. The claim that nothing is sent is in a name and not in an assertion. Finally, the adult screen is only opened once WeChat is installed, as its comment admits, so half of its behaviour is untested.

The cure is to let the helpers run the tap. If assertChatOpenedInWeChat takes the tap as a block, it can note the number of queries first, run the block, and require that the number has grown. Once it has grown, last() is necessarily newer than the tap's start, so the existing comparison of method name and arguments can stay exactly as it is. In the example above the count is 1 before the adult tap and 1 after it, 1 > 1 is false, and the test fails with a message saying the tap sent nothing. When the tap works the count goes from 1 to at least 2 and the comparison proceeds on a fresh entry.

I consider two other ways. Emptying weChatQueries between checks would mean the test altering a fake's record, and I would have to check that the list may be changed from here. Requiring exactly one new query is stricter, but the present comment says only the last query is compared, and the SDK probably may ask the provider other things on the way to the chat. Demanding growth plus the right last entry closes the hole without making a claim about the SDK's internal traffic.

For the refusals I want a counterpart, assertNothingReachesWeChat, which also runs the tap, and requires an unchanged query count and a null nextStartedActivity. It deliberately does not clear the activity queue first. Main's present check also covers anything started before the tap, and clearing inside the helper would quietly weaken it. The buy test already clears the queue itself after opening the screen, so it keeps doing that. The chat helper, by contrast, can clear before the tap: both existing refusals end with an empty queue, and for the adult screen it means an activity started by mere opening cannot be mistaken for the tap's result.

The toast checks remain in the tests, since the screens differ there: main must show its install message, while the VIP screens must leave shownToastCount at 0. In main the toast assertion now follows the check for sent queries and started activities, but both still run before WeChat is installed. The count of queries before a refusal may not be zero if the fake keeps entries between tests, which is why I compare with the earlier number and not with a literal 0.

The adult screen gets its own test with the same xlarge qualifier and a fresh login: open without WeChat, clear what opening started, tap, expect no query, no activity and no toast, then install WeChat and tap the same screen again. I keep the existing adult check in the longer test as well, because it covers a screen opened when WeChat is already there, and it is also the place where a stale query would have hidden. Opening the adult screen probably shows no toast of its own, as the buy screen evidently does not; that is worth confirming when the test first runs.

One limit deserves honesty. While WeChat is missing, the fake provider is probably not registered, so a stray query might never be recorded, and the unchanged count is then a modest guarantee next to the activity and toast checks. It still puts the test's promise into an assertion. The opening comment of the file and the one above the adult check both describe the old arrangement, so they need to mention the two helpers and the separate refusal test.

@@ -1,10 +1,10 @@
 /*
  * Drives the online customer-service entry on main and on both VIP purchase screens, first without
  * WeChat and then after FakeApps installs it. Each test logs in a fresh user, opens a screen by
- * its route and taps the service view. It then checks what was started and what was sent to
- * WeChat's SDK provider, through the shared assertChatOpenedInWeChat helper. Main answers a
- * missing WeChat with a toast, while the VIP screens leave the refusal to the SDK and show
- * nothing.
+ * its route and taps the service view. The tap runs inside one of two shared helpers, which check
+ * what was started and what the tap sent to WeChat's SDK provider: assertNothingReachesWeChat while
+ * WeChat is missing, assertChatOpenedInWeChat once it is there. Main answers a missing WeChat with
+ * a toast, while the VIP screens leave the refusal to the SDK and show nothing.
  */
 package com.personal.revenant.beiqiangdanaos.rice.util.qywx
 
@@ -36,12 +36,28 @@
     fun batteryOptimisationOff() = letOffBatteryOptimisation()
 
 
-    /** The chat WeChat was asked to open: WeChat brought up, then its SDK provider given app id, corp id and link. */
-    private fun assertChatOpenedInWeChat() {
+    /** Runs [tap] while WeChat is missing: its SDK provider gets no query and no activity is started. */
+    private fun assertNothingReachesWeChat(tap: () -> Unit) {
+        val queriesBefore = FakeApps.weChatQueries.size
+        tap()
+        assertEquals(queriesBefore, FakeApps.weChatQueries.size)
+        // The queue is not cleared here, so anything started before the tap fails this too,
+        // unless the test has cleared it.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The chat [tap] asks WeChat to open: WeChat brought up, then its SDK provider given app id, corp id and link. */
+    private fun assertChatOpenedInWeChat(tap: () -> Unit) {
+        shadowOf(app).clearNextStartedActivities()
+        val queriesBefore = FakeApps.weChatQueries.size
+        tap()
         // Drains every started activity still queued. One call finds the WeChat launch wherever it
         // sits, and leaves the queue empty for the next check.
         val launched = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         assertTrue(launched.toString(), launched.any { it.component?.packageName == FakeApps.WECHAT && it.hasCategory(Intent.CATEGORY_LAUNCHER) })
+        // Every screen sends the same query, so one left by an earlier tap would look right as
+        // well. This tap must have added its own.
+        assertTrue("the tap sent WeChat no query", FakeApps.weChatQueries.size > queriesBefore)
         // Only the provider's last query is compared. It must be the method name, then the app id,
         // corp id and link in exactly this order.
         assertEquals("openCustomerServiceChat" to listOf(app.getString(R.string.wx_app_id), "YOUR_CORP_ID", "https://work.weixin.qq.com/kfid/YOUR_KF_ID"),
@@ -52,14 +68,12 @@
     fun fromMainItNeedsWeChatAndThenOpensTheServiceChat() {
         loginAs(newUser())
         val main = open("/app/activity/main", MainActivity::class.java)
-        main.click(R.id.onlineServiceIV)
+        // While WeChat is missing, the tap may send and start nothing; the toast is the whole answer.
+        assertNothingReachesWeChat { main.click(R.id.onlineServiceIV) }
         assertEquals("请安装微信", latestToast())
-        // While WeChat is missing, the tap may start nothing; the toast is the whole answer.
-        assertNull(shadowOf(app).nextStartedActivity)
 
         FakeApps.installWeChat()
-        main.click(R.id.onlineServiceIV)
-        assertChatOpenedInWeChat()
+        assertChatOpenedInWeChat { main.click(R.id.onlineServiceIV) }
     }
 
     @Test
@@ -70,17 +84,29 @@
         // Clears whatever opening the buy screen started, so the null check below sees only what
         // the tap starts.
         shadowOf(app).clearNextStartedActivities()
-        buy.click(R.id.onlineServiceLL)
+        assertNothingReachesWeChat { buy.click(R.id.onlineServiceLL) }
         // the SDK refuses (no signed WeChat) and the code shows nothing
         assertEquals(0, ShadowToast.shownToastCount())
-        assertNull(shadowOf(app).nextStartedActivity)
 
         FakeApps.installWeChat()
-        buy.click(R.id.onlineServiceLL)
-        assertChatOpenedInWeChat()
+        assertChatOpenedInWeChat { buy.click(R.id.onlineServiceLL) }
         // The adult VIP screen is opened with WeChat already installed, so only its successful
-        // path is checked here.
-        open("/app/activity/adult_buy_vip", BuyAdultVipActivity::class.java).click(R.id.onlineServiceLL)
-        assertChatOpenedInWeChat()
+        // path is checked here; its refusal has a test of its own below.
+        val adult = open("/app/activity/adult_buy_vip", BuyAdultVipActivity::class.java)
+        assertChatOpenedInWeChat { adult.click(R.id.onlineServiceLL) }
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    fun theAdultVipScreenRefusesSilentlyUntilWeChatIsInstalled() {
+        loginAs(newUser())
+        val adult = open("/app/activity/adult_buy_vip", BuyAdultVipActivity::class.java)
+        // As on the buy screen, only what the tap starts is of interest.
+        shadowOf(app).clearNextStartedActivities()
+        assertNothingReachesWeChat { adult.click(R.id.onlineServiceLL) }
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        FakeApps.installWeChat()
+        assertChatOpenedInWeChat { adult.click(R.id.onlineServiceLL) }
     }
 }
